The accessibility helper in SelectView only knows about the first column. In a two- or three-column picker, scrolling the second column makes a screen reader announce the first column's value. Its rows also report a placeholder position, cannot be found by touch, do nothing when clicked, and are all described as selected.

Rows currently in view in every column should be explorable at the position where they are drawn. Only the current row should be described as selected. Clicking a row should select it and notify the listener, and settling a column should announce that column's value. First-column ids and the buttons stay as they are.

The wheel handles up to three columns, but everything the accessibility helper does with items is tied to column 0. toVirtualId takes the whole selection array and returns selectedIndex[0] + 2, the helper lists ids from the size of columns[0], and the description reads columns[0].get(virtualViewId - 2). A screen reader user with a year and month picker therefore has no way to perceive the month.

The release path makes this worse than an omission, because it gives wrong information. After a column snaps, the posted Runnable sends TYPE_VIEW_SELECTED for toVirtualId(selectedIndices) no matter which column moved. Take three years, 2022 to 2024, resting on row 1, and a month column that has just settled on row 5. The present id is 1 + 2 = 3, which is described as "已选中2023". The user moved the month and hears the year.

Even for column 0 the items are barely usable. Their nodes get the fallback box from buttonRectAt instead of a real position, getVirtualViewAt asks only getButtonAt, and a click on an item id calls no listener and moves nothing, yet is still announced and reported as handled. Every item is also prefixed with the label meaning selected, so browsing the rows would present each of them as the current choice.

The ids need a scheme that covers all columns without disturbing the existing ones. I let them run on from column to column: column 0 keeps row + 2, and each later column starts after the rows before it. In the example, month row 5 becomes 2 + 3 + 5 = 10. Going back, columnOfId rejects column 0, because 10 would be its row 8 of 3, and accepts column 1, whose first id is 5. Packing the column into high bits would also work, but running ids keep the helper's numbering dense, and the existing toVirtualId(int[]) keeps its meaning for anyone who calls it.

Position has to come from the same quantities that drawing uses. A row's top is buttonRowTop plus row * buttonHeight plus the committed and in-progress offsets. With 135px rows, pickerTop at 1325, buttonRowTop at 1595 and month row 5 committed at -675, the top is 1595 and the bottom 1730. On a 1080px screen with two columns, the bounds run from 540 to 1080 horizontally. Under the present lines that same node could not exist at all, and a year row would get the fallback box.

The bounds are clipped to the area between pickerTop and viewHeight, so a half-scrolled row never claims part of the button row. If nothing is left after clipping, the rectangle is empty, and that doubles as the visibility test: getVisibleVirtualViews lists the two buttons and then only rows with non-empty bounds. Listing every row, as now, would give real but off-screen bounds to most of a long list, which is of little use for navigation. The rows beyond the edge are reached by clicking a visible row, which brings new ones into view.

Hit testing is the inverse of the same formula. For a hover at x 800 and y 1800 in the example, (1800 - 1595 + 675) / 135 is about 6.5, so floor gives row 6 and id 11, where today the answer is INVALID_ID. I use Math.floor and not a plain cast, because a point just above row 0 gives a negative fraction that a cast would round to row 0. The button test still goes first, and the item test refuses anything at or above pickerTop, so the two cannot overlap.

Which row counts as selected needs some care. selectedIndices is written during drawing, and a listener may well react to onSelectionChanged by calling setData and setSelection, which leaves that array at fresh zeros until the next frame. The committed scroll position is right immediately, so I derive the selected row from scrollPositions. It returns -1 if that row does not exist, which covers an empty column and a starting index past the end of the data.

A click on an item sets the column's scroll position, clears any drag, writes selectedIndices and makes that column active. Writing the index directly matters because the listener is called right away and receives that array; waiting for onDraw would hand it the old row. The comments saying that only drawing updates the array have to change with this. activeColumn follows too, so the full-text tag for shortened items belongs to the column just chosen.

Release and click then share one notification routine: the listener first, as now, then the accessibility event for the column concerned. The Runnable captures the column when it is posted, since activeColumn can change if another touch lands before it runs. The routine rechecks the column count after the listener returns, because new data may have fewer columns, and it sends nothing when there is no valid row. Today an empty first column would make the description lookup throw.

Changing the rows also makes whatever tree the screen reader has cached stale. ExploreByTouchHelper has invalidateRoot for that, so I call it after setData, after setSelection has applied new positions, and after a column settles. I do not call it on every move event: a stream of tree updates during a drag would be noise, and the final snap refreshes everything anyway. All of it stays behind accessibilityEnabled and a helper being present, the condition the release path already uses.

An id can outlive the data it was made from, for example when a focused month disappears after setData. The description then becomes an empty string instead of an index error, and the node falls back to buttonRectAt. A click on such an id changes no selection, and is still announced and reported as handled, just as item clicks are today. A null item is described as empty text too, where string concatenation currently produces the word null.

For callers with the helper enabled, the visible differences are that onSelectionChanged can now follow a virtual click, that unselected rows lose the prefix, and that off-screen rows are no longer listed. The ids 0 and 1, the listener calls for cancel and confirm and the numbering of first-column rows are as before. Normal touch handling keeps its flow, since the release still commits the drag and then notifies.

A test should use columns of different lengths, because equal lengths can hide an offset mistake. It should check that an id maps to a column and row and back, that hit testing the centre of a row's bounds returns its own id, and that releasing the second column sends the event for that column. It should also click a visible row and verify the array passed to onSelectionChanged before any draw, and include an empty column and a setData call from inside the listener.

@@ -5,7 +5,7 @@
  * arrays that onDraw and onTouchEvent index; setSelection then sets the starting rows. A column's
  * position is scrollPositions plus the in-progress dragOffsets. onDraw works out which item sits
  * in the selection band and records it in selectedIndices, which the callbacks pass on. An
- * optional ExploreByTouchHelper exposes both buttons and the items of the first column as virtual
+ * optional ExploreByTouchHelper exposes both buttons and the visible rows of all columns as virtual
  * views.
  */
 package com.lordaren.modular.common.ui.dialog;
@@ -94,7 +94,8 @@
     public float[] touchStartY = null;
     /**
      * Written by onDraw for each column whose item lies in the selection band, so it reflects the
-     * last drawn frame. Listeners receive this array itself, not a copy.
+     * last drawn frame; a virtual click on an item also writes it, ahead of the next frame.
+     * Listeners receive this array itself, not a copy.
      */
     public int[] selectedIndices = null;
     /**
@@ -125,6 +126,65 @@
      */
     public final int toVirtualId(int[] selectedIndex) {
         return selectedIndex[0] + 2;
+    }
+
+    /**
+     * Accessibility id of a row in any column. Ids run on from column to column: with 3 rows in
+     * column 0, row 0 of column 1 gets id 5.
+     */
+    public final int toVirtualId(int column, int row) {
+        int id = row + 2;
+        for (int i = 0; i < column; i++) {
+            id += columns[i].size();
+        }
+        return id;
+    }
+
+    /**
+     * Column that an item id belongs to, or -1 for the buttons and for ids past the last row.
+     */
+    public final int columnOfId(int id) {
+        for (int i = 0; i < columnCount; i++) {
+            int row = id - toVirtualId(i, 0);
+            if (row >= 0 && row < columns[i].size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that the committed offset puts in the selection band, or -1 if the column has no such
+     * row. Unlike selectedIndices it does not wait for the next frame.
+     */
+    public final int committedRow(int column) {
+        int row = Math.round(-scrollPositions[column] / buttonHeight);
+        return row >= 0 && row < columns[column].size() ? row : -1;
+    }
+
+    /**
+     * Hit-tests the wheel area below pickerTop: the id of the row drawn there, or -1.
+     */
+    public final int getItemAt(float x, float y) {
+        if (columnCount == 0 || y <= pickerTop || y >= viewHeight) {
+            return -1;
+        }
+        int column = Math.max(0, Math.min((int) (x / columnWidth), columnCount - 1));
+        float offset = scrollPositions[column] + dragOffsets[column];
+        int row = (int) Math.floor((y - buttonRowTop - offset) / buttonHeight);
+        return row >= 0 && row < columns[column].size() ? toVirtualId(column, row) : -1;
+    }
+
+    /**
+     * Bounds of a row as drawn, clipped to the wheel area; empty when it is scrolled out of view.
+     */
+    public final Rect itemRectAt(int column, int row) {
+        int top = (int) (buttonRowTop + row * buttonHeight + scrollPositions[column] + dragOffsets[column]);
+        Rect rect = new Rect((int) (columnWidth * column), top, (int) (columnWidth * (column + 1)), top + buttonHeight);
+        if (!rect.intersect(0, (int) pickerTop, (int) viewWidth, (int) viewHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     /**
@@ -284,8 +344,8 @@
                 float y = textBaseline + buttonHeight * (i + 2) + dragOffsets[columnIndex] + scrollPositions[columnIndex];//y for baseline
 
                 // The item counts as selected when its baseline falls inside the selection row
-                // shifted down by textTopOffset; drawing is the only place that updates
-                // selectedIndices.
+                // shifted down by textTopOffset. Apart from a virtual click on an item, drawing is
+                // the only place that updates selectedIndices.
                 if (y < buttonRowTop + buttonHeight + textTopOffset && y > buttonRowTop + textTopOffset) {
                     textPaint.setColor(Color.parseColor("#000000"));
                     selectedIndices[columnIndex] = i;
@@ -550,19 +610,13 @@
 
                     invalidate();
                     //若有监听事件，在滚动改变且文字选中之后，会回调onSelectionChanged()方法
+                    final int column = activeColumn;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollPositions[activeColumn] += dragOffsets[activeColumn];
-                            dragOffsets[activeColumn] = 0;
-                            if (selectedListener != null) {
-                                selectedListener.onSelectionChanged(selectedIndices);
-                            }
-
-                            if (accessibilityEnabled && accessibilityHelper != null) {
-                                accessibilityHelper.sendEventForVirtualView(toVirtualId(selectedIndices),
-                                        AccessibilityEvent.TYPE_VIEW_SELECTED);
-                            }
+                            scrollPositions[column] += dragOffsets[column];
+                            dragOffsets[column] = 0;
+                            notifySelectionChanged(column);
                         }
                     });
                 }
@@ -598,6 +652,7 @@
         touchStartY = new float[this.columnCount];
         selectedIndices = new int[this.columnCount];
         columnWidth = viewWidth / this.columnCount;
+        refreshVirtualViews();
     }
 
     /**
@@ -612,8 +667,50 @@
             for (int i = 0; i < t; i++) {
                 scrollPositions[i] = -(selection[i] >= 0 ? selection[i] : 0) * buttonHeight;
             }
+            refreshVirtualViews();
         }
         invalidate();
+    }
+
+    /**
+     * Tells accessibility services that the rows or their positions have changed.
+     */
+    public final void refreshVirtualViews() {
+        if (accessibilityEnabled && accessibilityHelper != null) {
+            accessibilityHelper.invalidateRoot();
+        }
+    }
+
+    /**
+     * Reports a settled column to the listener and announces its current row.
+     */
+    public final void notifySelectionChanged(int column) {
+        if (selectedListener != null) {
+            selectedListener.onSelectionChanged(selectedIndices);
+        }
+
+        refreshVirtualViews();
+        // The listener may have called setData, so the column and its row are looked up afresh.
+        if (accessibilityEnabled && accessibilityHelper != null && column < columnCount) {
+            int row = committedRow(column);
+            if (row >= 0) {
+                accessibilityHelper.sendEventForVirtualView(toVirtualId(column, row),
+                        AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Moves a column straight to the given row, as a click on a virtual item does.
+     */
+    public final void selectItem(int column, int row) {
+        activeColumn = column;
+        dragOffsets[column] = 0;
+        scrollPositions[column] = -row * buttonHeight;
+        // Written here because the listener is called before the next frame is drawn.
+        selectedIndices[column] = row;
+        invalidate();
+        notifySelectionChanged(column);
     }
 
     public void setTextGravity(int gravity) {
@@ -622,8 +719,8 @@
     }
 
     /**
-     * Exposes virtual views: id 0 is cancel, 1 is confirm, and ids from 2 up are the items of
-     * column 0 only.
+     * Exposes virtual views: id 0 is cancel, 1 is confirm, and ids from 2 up are the items of all
+     * columns, numbered as in toVirtualId.
      */
     public class AccessibilityHelper extends ExploreByTouchHelper {
         protected AccessibilityHelper() {
@@ -632,11 +729,15 @@
 
         @Override
         public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-            // Lists every id from 0 to size + 1, which requires setData to have run.
-            int mYearDataSize = columns[0].size();
-            int size = mYearDataSize + 2;
-            for (int i = 0; i < size; i++) {
-                virtualViewIds.add(i);
+            // Lists both buttons, then the rows of each column that are at least partly in view.
+            virtualViewIds.add(0);
+            virtualViewIds.add(1);
+            for (int column = 0; column < columnCount; column++) {
+                for (int row = 0; row < columns[column].size(); row++) {
+                    if (!itemRectAt(column, row).isEmpty()) {
+                        virtualViewIds.add(toVirtualId(column, row));
+                    }
+                }
             }
         }
 
@@ -651,9 +752,15 @@
             CharSequence desc = describeVirtualView(virtualViewId);
             node.setContentDescription(desc);
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-            // Only ids 0 and 1 get real bounds; item ids get the fixed fallback box from
-            // buttonRectAt.
-            node.setBoundsInParent(buttonRectAt(virtualViewId));
+            int column = columnOfId(virtualViewId);
+            if (column >= 0) {
+                int row = virtualViewId - toVirtualId(column, 0);
+                node.setSelected(row == committedRow(column));
+                node.setBoundsInParent(itemRectAt(column, row));
+            } else {
+                // A button, or an id left over from older data, which gets the fallback box.
+                node.setBoundsInParent(buttonRectAt(virtualViewId));
+            }
         }
 
         public final CharSequence describeVirtualView(int virtualViewId) {
@@ -663,27 +770,40 @@
                 return AppContext.getContext().getString(StringIds.cancel);
             }
 
-            // Item ids are offset by 2, as in toVirtualId, and the text is prefixed with a label
-            // meaning selected.
-            String date = columns[0].get(virtualViewId - 2);
-            return "已选中" + date;
+            // An id left over from older data has no item and gets an empty text.
+            int column = columnOfId(virtualViewId);
+            if (column < 0) {
+                return "";
+            }
+            int row = virtualViewId - toVirtualId(column, 0);
+            String item = columns[column].get(row);
+            if (item == null) {
+                item = "";
+            }
+            // Only the current row is prefixed with the label meaning selected.
+            return row == committedRow(column) ? "已选中" + item : item;
         }
 
         @Override
         public int getVirtualViewAt(float x, float y) {
-            // Touch exploration can find only the two buttons; item ids are reached through
-            // getVisibleVirtualViews and selection events.
+            // The button row and the wheel area do not overlap, so at most one test matches.
             int viewId = getButtonAt(x, y);
+            if (viewId < 0) {
+                viewId = getItemAt(x, y);
+            }
             return viewId >= 0 ? viewId : ExploreByTouchHelper.INVALID_ID;
         }
 
         @Override
         public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // A click on a button makes the same listener call as a tap. Any click, including one
-            // on an item id, is announced and reported as handled; other actions are declined.
+            // A click on a button makes the same listener call as a tap, and one on an item selects
+            // its row. Any click is announced and reported as handled; other actions are declined.
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
-                    if (selectedListener != null) {
+                    int column = columnOfId(virtualViewId);
+                    if (column >= 0) {
+                        selectItem(column, virtualViewId - toVirtualId(column, 0));
+                    } else if (selectedListener != null) {
                         if (virtualViewId == 0) {
                             selectedListener.onNegativeClick(SelectView.this);
                         } else if (virtualViewId == 1) {
